The "Buffer de eventos" tab lists every stored event of the central in one long table, and there is no way to narrow it. To find one occurrence, or to follow a single partition, the user has to scroll through everything and read each line.

Let the user narrow the rows by typed text and by partition, directly in the tab. Case and accents should not matter, and the tab should show how many of the loaded events are visible. The chronological order must stay, and the filter in use must survive a refresh of the table.

The panel puts a table in the centre and a strip of buttons at the bottom, and nothing else. The table is wrapped straight into a scroll pane, without a row sorter, so whatever the model holds is what the user sees. The six columns run from "Evento" to "Data/Hora", and the only tool for finding something in them is the scroll bar. For a list that accumulates events of a security central, that is the main gap in the tab.

The typical questions are simple: when a certain kind of event happened, what happened in one partition, what a given user did on a given day. All of that is already in the cells, because each code is turned into a description and the numbers are joined with their names. The data does not need to be read again; it only needs to be narrowed on screen.

That is why I filter the view and leave the query alone. Passing criteria to the event service would mean changing a contract outside this panel and going to the database on every keystroke. Swing already has the right piece: a TableRowSorter with a RowFilter sits between the model and the table and hides rows without touching the model. Removing rows from the model by hand would force me to keep a second copy of the list just to bring them back.

A sorter has a side effect I do not want. By default it lets a click on a header sort the rows, and "Data/Hora" is text with the day first, so 02/01/2024 would sort before 31/12/2023. The documentation of atualizarTabela promises oldest to newest, so I mark every column as unsortable. The sorter then only filters, and the visible rows keep the order in which they were added.

For the text I want something forgiving. Each typed word has to appear somewhere in the row, in any column, and the words may be in different columns. Since descriptions are in Portuguese, I strip accents and case from both sides by decomposing the characters and dropping the combining marks. Requiring one exact phrase would be simpler, but it would fail for the most natural search, which combines a description with a place.

Take a row whose description is "Pânico", with the partition cell "3 - Sala". Today there is nowhere to type, and the row sits among all the others. With the filter, typing "panico sala" becomes the two words "panico" and "sala"; the row text is normalised to contain "panico" and "3 - sala", both are found, and the row stays. A row with "Pânico" in partition "1 - Loja" and no "sala" in another cell disappears.

Text alone is weak for partitions, because a typed "3" also matches codes, dates and zone numbers. So the partition gets its own list, compared for equality with the whole cell. If the loaded rows carry "1 - Loja", "3 - Sala" and an empty partition cell, the list offers the item for all partitions followed by those two. Choosing "3 - Sala" leaves only the rows whose cell is exactly that; the row with the empty cell shows up only under the first item.

I build that list from the rows in the model and not from the central's memory. That way it never offers a partition without events, and it uses the same text as the cells, so the comparison cannot disagree with what is on screen. The items are ordered as text, which means "10" comes before "2" if the numbers are not padded. That is acceptable for a short list, and parsing the numbers back out of a display string does not seem worth it.

The refresh needs care. Existing screens call atualizarTabela from outside, and a user who is filtering should not lose the choice because the table was rebuilt. I replace the items of the list and then select the previous text again. A non-editable JComboBox ignores a selection that is not among its items, so a partition that is gone falls back to the first item, which shows all. A partition whose name changed also counts as gone, since the text is different; showing everything is the safe outcome there.

I do this after the catch of atualizarTabela and not as the last step of the try. That method prints and saves an error instead of letting it out, and an error may leave the model with the old rows or with only part of the new ones. Run after the catch, the partition list and the count are always derived from what the model really holds, whichever way the load ended.

The count matters more than it seems. A filtered table that looks short can be mistaken for a central with few events, and an empty one for a central with none. A label such as "2 de 40 eventos" makes it plain that something is hidden. It reads the row count of the table, which respects the sorter, against the row count of the model, which does not. With no filter the two numbers are equal, and before the first load it reads "0 de 0 eventos".

The empty case falls out without a special branch. Splitting an empty string gives one empty word, and every row text contains it, so a blank field lets everything through; a field with only spaces is trimmed to the same thing. I also add a button that clears both controls at once, since undoing two criteria separately is tedious. The text field reacts to each insertion and removal, so there is no search button to press.

For callers nothing changes in the calls they make: the constructor and atualizarTabela keep their signatures, and the views that build the panel and refresh it still compile as they are. What they notice is the new strip on top, which takes a little height from the table. The report is asked of the controller, which receives nothing about the filter, so it probably keeps covering all the events; I state in the header comment that the filter does not reach it. One thing still to be checked is the thread on which the views refresh the table, because the combo box now changes in the same call.

A test should load a few rows through a stubbed service and pin down the visible ones: accents and case ignored, words spread over two columns, a partition match by the whole cell, and both criteria together. It should also refresh with a filter active and check that the selection holds when the partition is still there and returns to the first item when it is not. Finally, toggling the sort order of any column should leave the rows in the order they were loaded, since that is the promise most easily broken by adding a sorter.

@@ -5,6 +5,8 @@
  * code into a description through TabelaContactID and joins the partition and zone/user numbers
  * with their names. Nothing in this panel calls atualizarTabela, so the table changes only when it
  * is called from outside. Errors are printed and saved through GeradorLog instead of being shown.
+ * The strip above the table filters the loaded rows by text and by partition. It only hides rows
+ * on screen: it never reads the database and is not passed to the report.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.view;
 
@@ -16,16 +18,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Aba "Buffer de eventos": lista os eventos da central guardados no banco, com a descrição
@@ -38,6 +50,11 @@
      * values in each row built by atualizarTabela.
      */
     private static final String[] COLUNAS = {"Evento", "Código", "Descrição", "Partição", "Zona/Usuário", "Data/Hora"};
+    /**
+     * Index of "Partição" in COLUNAS, read by the partition filter.
+     */
+    private static final int COLUNA_PARTICAO = 3;
+    private static final String TODAS_PARTICOES = "Todas as partições";
 
     private final IControleCentral controleCentral;
     private final TabelaContactID tabelaContactID = new TabelaContactID();
@@ -49,6 +66,10 @@
     private DefaultTableModel modeloTabela;
     private JButton botaoReceberBuffer;
     private JButton botaoGerarRelatorio;
+    private TableRowSorter<DefaultTableModel> sorterEventos;
+    private JTextField campoFiltro;
+    private JComboBox<String> comboParticao;
+    private JLabel rotuloContagem;
 
     public PanelBufferDeEventos(IControleCentral controleCentral) {
         this.controleCentral = controleCentral;
@@ -74,6 +95,13 @@
         tabelaEventos.getColumnModel().getColumn(3).setPreferredWidth(150);
         tabelaEventos.getColumnModel().getColumn(4).setPreferredWidth(180);
         tabelaEventos.getColumnModel().getColumn(5).setPreferredWidth(140);
+        // The sorter is here only to filter: with every column unsortable, a click on a header
+        // never changes the order in which atualizarTabela adds the rows.
+        sorterEventos = new TableRowSorter<>(modeloTabela);
+        for (int coluna = 0; coluna < COLUNAS.length; coluna++) {
+            sorterEventos.setSortable(coluna, false);
+        }
+        tabelaEventos.setRowSorter(sorterEventos);
         JScrollPane scrollEventos = new JScrollPane(tabelaEventos);
 
         botaoReceberBuffer = new JButton("Receber buffer");
@@ -87,6 +115,7 @@
 
         setLayout(new BorderLayout(5, 5));
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        add(criarPainelFiltro(), BorderLayout.NORTH);
         add(scrollEventos, BorderLayout.CENTER);
         add(painelBotoes, BorderLayout.SOUTH);
     }
@@ -112,6 +141,7 @@
 
     /**
      * Relê do banco os eventos da central e refaz as linhas da tabela, do mais antigo ao mais novo.
+     * O filtro em uso continua valendo para as novas linhas.
      */
     public void atualizarTabela() {
         try {
@@ -136,6 +166,106 @@
             e.printStackTrace(System.err);
             new GeradorLog(e).salvarLog();
         }
+        // Outside the try, so the filter strip matches the rows in the model even after an error.
+        atualizarParticoes();
+        aplicarFiltro();
+    }
+
+    /**
+     * Builds the strip above the table. Any change of text or partition filters at once.
+     */
+    private JPanel criarPainelFiltro() {
+        campoFiltro = new JTextField(20);
+        campoFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+        });
+        comboParticao = new JComboBox<>(new String[]{TODAS_PARTICOES});
+        comboParticao.addActionListener(evt -> aplicarFiltro());
+        JButton botaoLimparFiltro = new JButton("Limpar filtro");
+        botaoLimparFiltro.addActionListener(evt -> {
+            campoFiltro.setText("");
+            comboParticao.setSelectedIndex(0);
+        });
+        rotuloContagem = new JLabel();
+
+        JPanel painelFiltro = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        painelFiltro.add(new JLabel("Filtrar:"));
+        painelFiltro.add(campoFiltro);
+        painelFiltro.add(comboParticao);
+        painelFiltro.add(botaoLimparFiltro);
+        painelFiltro.add(rotuloContagem);
+        aplicarFiltro();
+        return painelFiltro;
+    }
+
+    /**
+     * Offers the partitions found in the loaded rows, keeping the chosen one while it still exists.
+     */
+    private void atualizarParticoes() {
+        TreeSet<String> particoes = new TreeSet<>();
+        for (int linha = 0; linha < modeloTabela.getRowCount(); linha++) {
+            particoes.add((String) modeloTabela.getValueAt(linha, COLUNA_PARTICAO));
+        }
+        particoes.remove("");
+        DefaultComboBoxModel<String> itens = new DefaultComboBoxModel<>();
+        itens.addElement(TODAS_PARTICOES);
+        for (String particao : particoes) {
+            itens.addElement(particao);
+        }
+        Object escolhida = comboParticao.getSelectedItem();
+        comboParticao.setModel(itens);
+        // The combo ignores a value it does not hold, so a partition that is gone leaves the
+        // first item chosen.
+        comboParticao.setSelectedItem(escolhida);
+    }
+
+    /**
+     * Shows only the rows of the chosen partition that contain every typed word, in any column.
+     * An empty text with the first partition item shows every row.
+     */
+    private void aplicarFiltro() {
+        final String[] palavras = normalizar(campoFiltro.getText()).trim().split("\\s+");
+        final Object particao = comboParticao.getSelectedIndex() > 0 ? comboParticao.getSelectedItem() : null;
+        sorterEventos.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> linha) {
+                if (particao != null && !particao.equals(linha.getStringValue(COLUNA_PARTICAO))) {
+                    return false;
+                }
+                StringBuilder celulas = new StringBuilder();
+                for (int coluna = 0; coluna < linha.getValueCount(); coluna++) {
+                    celulas.append(linha.getStringValue(coluna)).append(' ');
+                }
+                String textoLinha = normalizar(celulas.toString());
+                for (String palavra : palavras) {
+                    if (!textoLinha.contains(palavra)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        rotuloContagem.setText(tabelaEventos.getRowCount() + " de " + modeloTabela.getRowCount() + " eventos");
+    }
+
+    /**
+     * Removes accents and case for comparison: "Pânico" gives "panico".
+     */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
     }
 
     /**
